The start-screen tests only cover the happy paths. For the network-fail screen they check that a close broadcast without the "close" extra is ignored. They do not check that an explicit false, a non-boolean value or a different action is ignored too. They never check that the retry button starts exactly one screen, or that the screen still reacts after ignoring a broadcast. The pay-return test does not check that only one main screen is started or that only one channel request is sent. These cases need tests so that regressions in the start flow get caught.

The test class drives two start-related screens through a fresh MainShop per test. For NetWorkFailActivity it clicks the retry view `networkh_no_tautology` and asserts two things: the next started activity is App_StartActivity, and the screen is finishing. It also sends the "NetWorkFailActivity" broadcast, first without extras and then with the boolean extra "close" set to true. The screen must ignore the first and finish on the second. For PayNullActiviy it asserts that opening the screen starts MainActivity and finishes it. It then waits for the first recorded "channel/setChannel" request and checks that it was a POST.

Each of these checks looks only at the first thing that happens, which leaves gaps. The retry test calls `getNextStartedActivity()` once. If the click started App_StartActivity twice, or started the launcher and something else, the test would still pass. The pay test has the same weakness for MainActivity. It also reads only `get(0)` of the recorded channel requests, so a screen that posts the channel twice on one open would go unnoticed.

The broadcast test covers "no extra" and "close == true". The comment above the second send says that only the boolean extra "close" set to true finishes the screen. That claim has more edges than the test pins. An explicit `close=false` should behave like a missing extra. A String "true" under the same key is not a boolean and should not close the screen. The close extra on some other action should never reach the screen's receiver at all. None of these is checked today. A receiver that reacted to the key's presence, or registered too broad a filter, would slip through.

I want the new negative cases to share one idiom. The existing test already uses `MainShop.settleUntil(() -> true)` as a "send, then idle the looper once" step, explained in a comment. For negative cases there is nothing to wait for, so I add a small private helper that sends the intent from the screen and idles once. I could call `settleUntil` with a condition that never becomes true. That would probably spin until MainShop's timeout, and it would make the negative checks slow or fail for the wrong reason. Idling once matches what the existing comment already relies on. The helper is declared `throws Exception` because `settleUntil` is only called from methods that declare it, and I should not assume it throws nothing checked.

The first new test opens the fail screen and delivers three broadcasts, asserting `isFinishing()` is false after each. The first is `close=false` on the real action. The second is `close=true` on the action "NetWorkFailActivityOther". The third is `close="true"` as a String on the real action. For the String case, if the screen reads the extra with `getBooleanExtra("close", false)`, the platform's Bundle returns the default false when the stored value has another type. Under the present lines there is no test at all for these inputs. Under the new lines, a String "true" gives `isFinishing() == false`, and any receiver that treated it as truthy fails.

The second new test is about ordering. The screen receives and ignores a plain "NetWorkFailActivity" broadcast, and then the retry view is clicked. The click must still start App_StartActivity exactly once and finish the screen. This catches a receiver that unregisters itself, or flips some state, on the first broadcast it sees regardless of the extra.

In the existing retry test I add a second `getNextStartedActivity()` call and assert that it is null. The first call already consumes the App_StartActivity intent, so a null afterwards means nothing else was queued. I update the comment to say "exactly once". The pay test gets the same null check right after the MainActivity assertion. After waiting for the channel record, it also asserts that `sent("channel/setChannel")` holds exactly one entry. `sent` returns a list, since the test already calls `isEmpty()` and `get(0)` on it, so `size()` is available. MainShop probably only records what the screen under test sends. The started MainActivity is only recorded by the shadow, not actually launched, so it should not add its own request.

None of the existing assertions are loosened or removed. The POST check, the `isFinishing` checks and the class-name checks all stay. Only `assertNull` needs a new static import from JUnit, which the file already uses. The header comment stays true: every test still opens its screen through a fresh MainShop, and `@After` still stops it.

One edge case to keep in mind: the channel-count assertion runs right after `settleUntil` returns, so a late duplicate request could land after the check. That is acceptable. The assertion still catches the common mistake of posting twice in the same synchronous start path. Waiting for a count that should never arrive would only slow every run.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,9 @@
         NetWorkFailActivity fail = shop.open(NetWorkFailActivity.class);
         MainShop.png(fail, "main-network-fail");
         fail.findViewById(R.id.networkh_no_tautology).performClick();
-        // The retry both starts the launcher screen and finishes the fail screen.
+        // The retry starts the launcher screen exactly once and finishes the fail screen.
         assertEquals(App_StartActivity.class.getName(), shadowOf(fail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(fail).getNextStartedActivity());
         assertTrue(fail.isFinishing());
     }
 
@@ -64,15 +66,53 @@
     }
 
     @Test
+    public void networkFailIgnoresCloseFalseAndForeignActions() throws Exception {
+        shop = MainShop.start();
+        NetWorkFailActivity fail = shop.open(NetWorkFailActivity.class);
+        // An explicit false must behave like a missing extra.
+        sendAndIdle(fail, new Intent("NetWorkFailActivity").putExtra("close", false));
+        assertFalse(fail.isFinishing());
+        // The close extra only counts on the screen's own action.
+        sendAndIdle(fail, new Intent("NetWorkFailActivityOther").putExtra("close", true));
+        assertFalse(fail.isFinishing());
+        // A string "true" is not the boolean extra the screen reads.
+        sendAndIdle(fail, new Intent("NetWorkFailActivity").putExtra("close", "true"));
+        assertFalse(fail.isFinishing());
+    }
+
+    @Test
+    public void networkFailRetryStillWorksAfterAnIgnoredBroadcast() throws Exception {
+        shop = MainShop.start();
+        NetWorkFailActivity fail = shop.open(NetWorkFailActivity.class);
+        sendAndIdle(fail, new Intent("NetWorkFailActivity"));
+        assertFalse(fail.isFinishing());
+        // Ignoring a broadcast must leave the retry button working as before.
+        fail.findViewById(R.id.networkh_no_tautology).performClick();
+        assertEquals(App_StartActivity.class.getName(), shadowOf(fail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(fail).getNextStartedActivity());
+        assertTrue(fail.isFinishing());
+    }
+
+    @Test
     public void payReturnTellsTheChannelAndOpensTheMainScreen() throws Exception {
         shop = MainShop.start();
         PayNullActiviy pay = shop.open(PayNullActiviy.class);
         // Opening is enough: the screen starts MainActivity and finishes itself without any tap.
         assertEquals(MainActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // Only the main screen is started, and only once.
+        assertNull(shadowOf(pay).getNextStartedActivity());
         assertTrue(pay.isFinishing());
         // The channel request is sent asynchronously, so the test waits for its record before
         // checking that it was a POST.
         MainShop.settleUntil(() -> !shop.sent("channel/setChannel").isEmpty());
         assertEquals("POST", shop.sent("channel/setChannel").get(0).getString("method"));
+        // One open reports the channel once.
+        assertEquals(1, shop.sent("channel/setChannel").size());
+    }
+
+    /** Sends the intent from the screen and idles the main looper once so its receiver sees it. */
+    private static void sendAndIdle(NetWorkFailActivity fail, Intent intent) throws Exception {
+        fail.sendBroadcast(intent);
+        MainShop.settleUntil(() -> true);
     }
 }
